Setting up a source plugin for an id that already has one leaves the earlier instance registered. The id then resolves to the new plugin, while both show up in the source enumerations and both get reset. There is also no way to take a source plugin out of the manager at runtime. Setting up an id again should replace the earlier plugin and keep its place in the order. Callers should be able to remove a source plugin by id, getting back the removed plugin, or null if no source plugin is registered there. Listing sources must stay safe while plugins are replaced or removed.

The manager keeps source plugins in two places: the sourcePlugins vector, which the enumerations walk, and idMap, which answers lookups by id. setupSourcePlugin creates a plugin, initializes it, appends it to the vector and puts it in the map. Nothing in that sequence asks whether the id is already taken. The map overwrites its old entry and the vector simply grows, so the two structures disagree as soon as an id is set up a second time.

The comment on setupSourcePlugin admits this: both instances stay in sourcePlugins, so both are enumerated and reset. That is a trap rather than a useful property. The first instance can no longer be reached through idMap, yet it still takes part in every listing, and anything that walks the list handles the same source twice. I want one id to mean one source plugin in both structures.

Take a concrete case with MUSIC_ID as 512 and FILES_ID as 256. Setting up 512, then 256, then 512 again leaves the vector today with three plugins: the first music plugin, the files plugin and the second music plugin. idMap has two entries, and 512 points to the second music plugin. getRegisteredSources enumerates all three, including the one that no lookup finds.

With the new code the third call finds the first music plugin at position 0 and puts the second one there. The vector then holds the second music plugin followed by the files plugin, and the map holds the same two. getRegisteredSources gives exactly two elements. A sequence with no repeated id goes through the same appending branch every time and gives the same list as now.

I replace in place instead of dropping the old plugin and appending the new one. getRegisteredSources hands plugins out in vector order, so appending would move a replaced source to the end for anyone who reads that enumeration. The sorted enumerations probably depend on input order too when two plugins share a UI index. Keeping the position means that a replacement changes the instance and nothing about the order.

The order of steps inside setupSourcePlugin matters as well. Creating the plugin and calling init stay first, outside the lock, and the registry is touched only afterwards. If the factory or init throws, the earlier plugin is still registered in both structures, which beats losing a working source to a failed replacement. It also avoids holding the lock while plugin code runs with the controller.

Removal is the other half of the feature. removeSourcePlugin takes an id, removes the plugin from both structures and returns it, or returns null when there is nothing to remove. In the example above, removing 256 returns the files plugin and leaves only the second music plugin registered. Asking for 256 once more returns null and changes nothing. Returning the instance lets a caller finish with it, which a bare boolean would not.

I deliberately do not call reset on a plugin that is removed or replaced. Resetting probably clears sync state, and deciding to throw that away belongs to the caller, who now has the instance in hand after a removal. The consequence is that a removed plugin no longer takes part when all sources are reset. UserDataDeleter calls resetAllSources, so whoever removes a source and also wants its data cleared must reset it separately. I put that in the method comment.

The family plugin needs care, because it sits in idMap under its own id but not in sourcePlugins. Removing straight from the map would take it out by accident if someone passed FAMILY_ID. indexOfSourcePlugin therefore looks up the map entry and then searches the vector for that same instance. The family plugin is not found there, the result is -1, and removeSourcePlugin returns null with the map untouched.

I compare by identity against the map entry, not by asking each plugin for its own id. The id passed to setupSourcePlugin is the key under which the manager registers, and nothing in this method guarantees that the created plugin reports the same number. Identity also avoids relying on whatever equality a plugin class might define. A linear search is fine, since there is at most one plugin per source id and the list is short.

Once entries can leave the vector while the app runs, the loops need attention. getWorkingSources and getEnabledAndWorkingSources iterate sourcePlugins directly, and a vector's iterator throws ConcurrentModificationException if another thread adds or removes an element midway. That risk exists today only if a source is set up during a listing, but removal at runtime makes it much more likely. Both loops now walk a copy, and their isWorking and getEnabled conditions stay as they are.

getRegisteredSources already copies the elements, but it does so with the same kind of direct loop, so the copying itself can fail. I move the copy into copySourcePlugins, which takes it while holding the vector's lock, and all three methods use it. Setup and removal change the vector and the map under that same lock, so a copy never catches a half-done replacement. Holding the lock for the whole filtering loop would also work, but it would call plugin code under the lock for no gain.

What callers will notice is limited. AppInitializer calls setupSourcePlugin with a plugin id, and that keeps working; only a repeated id behaves differently. Once a source is removed, lookups for its id find nothing, and SecureStuffScreenController calls getTag directly on the result of getSourcePlugin. So before anyone starts removing sources, such call sites have to be checked for a missing plugin. An enumeration handed out earlier still contains the removed plugin, which the comment on getRegisteredSources now says.

A test should use a factory that returns a fresh plugin on each call. It should set up 512, 256 and 512, and check that the enumeration gives the second music plugin and then the files plugin. It should remove 256 and check the returned instance, the null on the second attempt, and that FAMILY_ID returns null while the family plugin is still registered. A factory that throws on the second call should leave the first plugin in place, and an enumeration obtained before a removal should still run to its end.

@@ -2,6 +2,8 @@
  * Keeps a registry of the app's content plugins and hands them out filtered and sorted. Source
  * plugins come from the SourcePluginFactory and are kept both in a list and in an id map. The
  * family plugin is added only to the map, and the folders plugin is held only in its own field.
+ * Setting up a source id again replaces its plugin, and a source plugin can be removed by id while
+ * the app runs.
  * setController must be called before any setup method, because the plugins are initialized or
  * built with the controller. The enumeration methods filter by enabled and working state and
  * return results in ascending UI source index order.
@@ -59,6 +61,11 @@
      * setupFamilyPlugin, the family plugin.
      */
     protected final Hashtable<Integer, RefreshablePlugin> idMap = new Hashtable<Integer, RefreshablePlugin>();
+    /**
+     * The source plugins in registration order. It is changed together with idMap while holding
+     * its own lock, and walked only through copySourcePlugins, because a plugin can be replaced or
+     * removed while another thread is listing the sources.
+     */
     protected final Vector<SourcePlugin> sourcePlugins = new Vector<SourcePlugin>();
     protected FamilyPlugin familyPlugin;
     private FoldersPlugin foldersPlugin;
@@ -73,15 +80,60 @@
     }
 
     /**
-     * Calling this twice with the same id replaces the map entry but leaves both instances in
-     * sourcePlugins, so both are enumerated and reset.
+     * Calling this again with the same id replaces the earlier plugin and keeps its place in the
+     * registration order. The earlier instance is then no longer enumerated or reset.
      */
     public void setupSourcePlugin(int id) {
 
+        // The registry is touched only once the new plugin is ready, so a failure here leaves the
+        // earlier plugin registered.
         SourcePlugin refreshablePlugin = sourcePluginFactory.createSourcePlugin(id);
         refreshablePlugin.init(controller);
-        sourcePlugins.add(refreshablePlugin);
-        idMap.put(id, refreshablePlugin);
+        synchronized (sourcePlugins) {
+            int position = indexOfSourcePlugin(id);
+            if (position >= 0) {
+                sourcePlugins.set(position, refreshablePlugin);
+            } else {
+                sourcePlugins.add(refreshablePlugin);
+            }
+            idMap.put(id, refreshablePlugin);
+        }
+    }
+
+    /**
+     * Removes the source plugin registered under the given id and returns it, or returns null if
+     * there is none. The family plugin is not a registered source, so it is never removed here.
+     *
+     * The plugin is not reset. Since resetAllSources no longer reaches it, a caller that also wants
+     * its state cleared must reset the returned instance.
+     */
+    public SourcePlugin removeSourcePlugin(int id) {
+        synchronized (sourcePlugins) {
+            int position = indexOfSourcePlugin(id);
+            if (position < 0) {
+                return null;
+            }
+            idMap.remove(id);
+            return sourcePlugins.remove(position);
+        }
+    }
+
+    /**
+     * Returns the position in sourcePlugins of the plugin registered under the given id, or -1 if
+     * the id is free or belongs to a plugin that is not in that list. Must be called while holding
+     * the lock of sourcePlugins.
+     */
+    private int indexOfSourcePlugin(int id) {
+        RefreshablePlugin registered = idMap.get(id);
+        if (registered == null) {
+            return -1;
+        }
+        for (int i = 0; i < sourcePlugins.size(); i++) {
+            if (sourcePlugins.get(i) == registered) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FoldersPlugin setupFoldersPlugin() {
@@ -131,7 +183,7 @@
 
     public Enumeration<SourcePlugin> getWorkingSources() {
         Vector<SourcePlugin> list = new Vector<SourcePlugin>();
-        for (SourcePlugin sp : sourcePlugins) {
+        for (SourcePlugin sp : copySourcePlugins()) {
             if (sp.isWorking()) {
                 list.add(sp);
             }
@@ -144,7 +196,7 @@
      */
     public Enumeration<SourcePlugin> getEnabledAndWorkingSources() {
         Vector<SourcePlugin> list = new Vector<SourcePlugin>();
-        for (SourcePlugin sp : sourcePlugins) {
+        for (SourcePlugin sp : copySourcePlugins()) {
             if (sp.getConfig().getEnabled() && sp.isWorking()) {
                 list.add(sp);
             }
@@ -197,15 +249,21 @@
     }
 
     /**
-     * Builds a new Vector from sourcePlugins, so callers walk their own list instead of
-     * sourcePlugins.
+     * Enumerates a copy of sourcePlugins in registration order, so callers walk their own list. A
+     * plugin that is replaced or removed later still appears in an enumeration handed out before.
      */
     public Enumeration<SourcePlugin> getRegisteredSources() {
-        Vector<SourcePlugin> list = new Vector<SourcePlugin>();
-        for (SourcePlugin sp : sourcePlugins) {
-            list.add(sp);
-        }
-        return list.elements();
+        return copySourcePlugins().elements();
+    }
+
+    /**
+     * Copies sourcePlugins under its lock, so that the copy never shows a half-done replacement or
+     * removal and can be walked without holding the lock.
+     */
+    private Vector<SourcePlugin> copySourcePlugins() {
+        synchronized (sourcePlugins) {
+            return new Vector<SourcePlugin>(sourcePlugins);
+        }
     }
 
     public boolean isSourceAvailable(int id) {
